The tooltip is fixed at a maximum width of 80 pixels and always expires after 10000 time units, and both numbers are buried in the constructor and in moveAndCheckExpired. Callers that need a wider hint for longer text, a shorter-lived one, or one that stays until they remove it cannot get that. A tooltip drawn in place also cannot ask whether it has expired without being moved, and cannot be shown again with a fresh clock. Callers should be able to choose width and lifetime. Existing callers must see no change in size or timing.

Right now the constructor starts with setSize(80, 20), and every later sizing step depends on that 80. The wrap width is this.width minus 10, so text is always wrapped to 70 pixels. The box can then narrow toward the longest line plus 10, but it can never grow past 80. On the timing side, moveAndCheckExpired compares Utlis.time() minus startTime against the literal 10000L. Both limits are hard-wired. Any caller that wants something else would need its own subclass or a copy of this class.

Only the one-argument constructor, draw and moveAndCheckExpired exist as entry points. Checking expiry is tied to repositioning, since the only way to learn whether the tooltip has timed out is to move it. A caller that sets the position once and then only calls draw, which the Accumulator's statBlock field may well do, has no clean way to ask.

I want a second constructor that takes the text, a maximum width and a lifetime. The existing TextTooltip(String) delegates to it with 80 and 10000, so every current call site builds exactly the same box with exactly the same expiry. I name those two values DEFAULT_MAX_WIDTH and DEFAULT_LIFETIME as public constants. A caller that only wants to change one of them can pass the default for the other instead of repeating a magic number.

I considered adding setters for width and lifetime instead. That fits the class badly. All sizing runs once in the constructor: the glyph trimming, the wrap and the width and height fitting. A width setter called afterwards would leave extension wrapped to the old width, and it would have to redo the wrap. Passing the values up front keeps the single-pass construction and avoids a half-updated state.

The 40-pixel minimum width already sits at the end of the constructor as a literal. With a caller-chosen maximum, it becomes a real constraint on input. If someone passes 20, the wrap width would be 10 and the final clamp would push the box to 40 anyway. The text would then be wrapped far narrower than the box it sits in. So I raise any maxWidth below 40 up to 40 before setSize. I keep the minimum in one private constant, MIN_WIDTH, used both for that raise and for the existing clamp, so the two cannot drift apart.

At the other end, width is stored as a short: the code writes this.width = (short) textWidth. A maxWidth above Short.MAX_VALUE would go through setSize and could overflow somewhere along the way. I cap it at Short.MAX_VALUE. That is far wider than any screen, so the cap never limits a sensible caller.

The lifetime gets a field next to startTime. I also give it one new meaning: zero or less means the tooltip never expires. That covers the "stays until I remove it" case without a separate flag. Long.MAX_VALUE would almost do the same, but it is an awkward value to ask callers to pass. The check in moveAndCheckExpired becomes a call to a new hasExpired method. That method returns false when the lifetime is not positive, and otherwise compares the elapsed Utlis.time() units with strictly greater than, just like the current line. For the default of 10000 the result is therefore identical: false up to and including 10000 elapsed units, true after.

I expose hasExpired publicly so that tooltips drawn in place can query expiry without touching cx and cy. I also add restartTimer, which resets startTime to Utlis.time(). Without it, showing the same hint again means building a new tooltip and redoing the glyph trimming and wrapping for unchanged text. A getLifetime accessor rounds this out, so code holding a tooltip can tell how long it was built to live. I avoided the plain name isExpired in case the parent renderer already uses something that generic. I have not checked that, so hasExpired is the safer choice.

Take the default constructor first. Suppose the longest wrapped line is 30 pixels. Today the wrap is to 70 pixels and the width becomes 30 + 10 = 40. With 50 elapsed units moveAndCheckExpired returns false, and with 10001 it returns true. After the change, the call delegates with 80 and 10000, the wrap width is still 80 − 10 = 70, the width still narrows to 40, and the timing matches because 10000 is positive and the comparison is unchanged.

Now new TextTooltip(text, 120, 3000) with a longest line of 100 pixels. The wrap width is 110, the fitted width is 110, which is below 120, so the box is 110 wide. With 3001 elapsed units it reports expiry, while a default tooltip would not yet. Passing 20 and 0 instead raises the width to 40, wraps to 30, and hasExpired stays false however much time passes.

The height logic does not depend on width or lifetime, so I leave it alone. The glyph-trimming loop runs before setSize's value matters and is untouched. draw reads cx, cy, width and height as before, so the pointer icon placement stays the same. The comments that quote 70 and 80 as if they were always true need rewording to say they are the values for the default width. The header comment's "a set time" should say that the caller chooses the time. The comment in moveAndCheckExpired must mention the lifetime and the never-expire case instead of the fixed 10000.

Tests should pin down several things. The one-argument constructor gives the same width, height and expiry threshold as before for a short and a long text. A small maxWidth is raised to 40 and the wrap follows it. A large maxWidth lets the box widen to the longest line plus 10. Expiry happens strictly after the given lifetime and never for zero or a negative value. hasExpired matches what moveAndCheckExpired returns, and restartTimer makes a timed-out tooltip report false again until its lifetime passes once more.

@@ -1,5 +1,6 @@
 /*
- * Builds a word-wrapped tooltip that shows a text and a pointer icon and expires after a set time.
+ * Builds a word-wrapped tooltip that shows a text and a pointer icon and expires after a time the
+ * caller may choose, or never when that time is zero or less.
  * The constructor trims extra glyph codes from the text, wraps what is left into lines and sizes
  * the box to fit them. Callers reposition it with moveAndCheckExpired, which also reports expiry,
  * and then call draw, which paints at the position last set.
@@ -12,15 +13,51 @@
 public class TextTooltip extends DialogOptionsRenderer {
 
     /**
+     * Widest the box may grow, margins included, when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 80;
+
+    /**
+     * Number of Utlis.time units a tooltip lives when the one-argument constructor is used.
+     */
+    public static final long DEFAULT_LIFETIME = 10000L;
+
+    /**
+     * Narrowest box; a smaller requested maximum width is raised to this.
+     */
+    private static final int MIN_WIDTH = 40;
+
+    /**
      * Pixel height of one text line, used both for the box height and for the y offset of each
      * drawn line.
      */
     private int lineSpacing = 8;
     private long startTime;
+    /**
+     * Utlis.time units after which the tooltip expires; zero or less means it never does.
+     */
+    private long lifetime;
     private String[] extension;
 
     public TextTooltip(String text) {
-        setSize(80, 20);
+        this(text, DEFAULT_MAX_WIDTH, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Builds a tooltip whose box is at most maxWidth pixels wide, margins included, and which
+     * expires once more than lifetime Utlis.time units have passed. A maxWidth below 40 is raised
+     * to 40 and one above Short.MAX_VALUE is lowered to it. A lifetime of zero or less keeps the
+     * tooltip alive until the caller drops it.
+     */
+    public TextTooltip(String text, int maxWidth, long lifetime) {
+        if (maxWidth < MIN_WIDTH) {
+            maxWidth = MIN_WIDTH;
+        }
+        if (maxWidth > Short.MAX_VALUE) {
+            maxWidth = Short.MAX_VALUE;
+        }
+        setSize(maxWidth, 20);
+        this.lifetime = lifetime;
 
         // Past the fourth glyph code, each further one is cut from the text and the scan starts over
         restart:
@@ -64,10 +101,10 @@
         }
 
         this.startTime = Utlis.time();
-        // Wraps to 70 pixels, the 80 starting width minus a 5 pixel margin per side.
+        // Wraps to the maximum width minus a 5 pixel margin per side, 70 pixels for the default 80.
         this.extension = TextRenderer.wrapTextToArray(TextRenderer.regularRenderer, text, this.width - 10);
 
-        // A longest line of 30 pixels gives 40, so the box narrows from 80 to 40.
+        // A longest line of 30 pixels gives 40, so a default box narrows from 80 to 40.
         int textWidth = TextRenderer.getMaxTextWidth(TextRenderer.regularRenderer, this.extension) + 10;
         if (textWidth < this.width) {
             this.width = (short) textWidth;
@@ -80,8 +117,8 @@
 
         }
 
-        if (this.width < 40) {
-            this.width = 40;
+        if (this.width < MIN_WIDTH) {
+            this.width = MIN_WIDTH;
         }
 
         if (this.height < 20) {
@@ -113,11 +150,34 @@
     }
 
     public final boolean moveAndCheckExpired(int x, int y) {
-        // Centres the box on x and puts its bottom edge 7 pixels above y; the result is true once
-        // more than 10000 Utlis.time units have passed since construction.
+        // Centres the box on x and puts its bottom edge 7 pixels above y; the result is what
+        // hasExpired reports after the move.
         this.cx = (short) (x - this.width / 2);
         this.cy = (short) (y - this.height - 7);
-        return Utlis.time() - this.startTime > 10000L;
+        return hasExpired();
+    }
+
+    /**
+     * Reports expiry without moving the box: true once more than the lifetime in Utlis.time units
+     * has passed since construction or the last restartTimer, and never when the lifetime is zero
+     * or less.
+     */
+    public final boolean hasExpired() {
+        return this.lifetime > 0L && Utlis.time() - this.startTime > this.lifetime;
+    }
+
+    /**
+     * Starts the expiry clock again, so a tooltip can be shown anew without rebuilding it.
+     */
+    public final void restartTimer() {
+        this.startTime = Utlis.time();
+    }
+
+    /**
+     * Returns the lifetime in Utlis.time units this tooltip was built with.
+     */
+    public final long getLifetime() {
+        return this.lifetime;
     }
 
 }
